The video tests pin down reward routing for ggtp only in the happy path. Only type 1 is checked for an early close, and a failed video is checked only once. The skin video's "skinID is read when the award arrives" claim is written in a comment but never tested. Neither the static ggtp nor skinID is isolated between tests: one test resets ggtp by hand and skinID leaks freely. I want every ggtp value covered for early close and failure, the skin timing pinned, closed dialogs and non-rewarding ads checked, and the static state restored automatically after each test.

The activity keeps two pieces of ad state in static fields, `UnityPlayerActivity.ggtp` and `UnityPlayerActivity.skinID`. Robolectric gives each test a fresh activity, but statics on a loaded class survive from one test to the next. The current file knows this. `videoFailedOrClosedEarlySendsToastWithoutReward` ends with a manual `UnityPlayerActivity.ggtp = 0` and a comment explaining why. `skinVideoGrantsSkinOrShowsToastWhenClosedEarly`, however, sets `skinID = 5` and never puts it back. The manual reset also only happens if every assertion before it passes, so a failing assertion leaves ggtp at 1 for whichever test runs next.

I want the isolation in one place rather than scattered through test bodies. The launch method is the natural spot. It can record both static values before the activity is built, and the after-method can write them back once the activity is destroyed. I prefer restoring the recorded values over forcing them to 0. Nothing in these tests pins the value the activity starts with, and forcing 0 would quietly assert a default nobody checks. With the restore in the after-method, the hand reset at the end of the early-close test becomes redundant, so its comment and assignment go. The header comment gains a sentence saying the statics are restored.

Next, the reward routing. `rewardedVideoRoutesAwardByGgtpAndResetsIt` walks ggtp from 1 to 7 with full-length videos, each mapped to its handler message. The failure side is thin by comparison. It is covered once for ggtp 1 before `activityInit`, and the early close is covered once for ggtp 1 after it. Take ggtp 6 closed early. Nothing today says whether the game receives the toast, or whether "AdsManager.addTimeHandler()" slips out anyway. A routing table that switches on ggtp can easily grant a reward in the wrong branch, and nothing in the current tests would notice for types 2 through 7.

To test that without copying the handler array around, I move it from a local in the rewarded test into a class-level constant, `REWARD_HANDLERS`, indexed by `type - 1` exactly as before. The comment explaining that types 4 and 5 share `Canvas.UnLockClickHandler()` moves with it. A small helper then asserts that none of those handler strings appear in the Unity log at all. That gives every no-reward case a strong negative check instead of relying only on the last message.

The video steps are also duplicated, and the duplication hides the difference that matters. A full run idles, asserts the dialog is showing, idles for `AdNetwork.VIDEO_MILLIS`, then closes. An early close closes first and only afterwards idles for `VIDEO_MILLIS`. That order is the point: it proves the pending award was removed, not merely delayed. I fold both into one helper, `watchVideo(boolean)`, that does the initial idle, captures the `AlertDialog`, runs the right order, and finally asserts the captured dialog is no longer showing. The last check is new. `closeLatestDialog` clicks the negative button, and a standard `AlertDialog` dismisses on that click, so a dialog that stays up after close would now fail. I capture the dialog before closing rather than asking `ShadowDialog.getLatestDialog()` again, so a dialog opened by the close itself cannot confuse the check.

With the helper, the rewarded test becomes `showVideo` followed by `watchVideo(true)`, and it keeps both existing assertions: the handler is the last Unity message and ggtp is back to 0. I add one more assertion there. The Unity log must never contain "AdsManager.setToast()" during those full runs, because a toast alongside a reward would mean the activity treats the close as unrewarded and rewarded at once.

For early close at every type, a new test runs `activityInit`, then for each type sets ggtp, shows the video and calls `watchVideo(false)`. The existing test already establishes that one failure plus one early close yields exactly two toasts, so each early close adds exactly one. After round `type`, the toast count should therefore equal `type`, the last Unity message should be the toast, and ggtp should still equal `type`. Concretely, at ggtp 6 today nothing runs. With the new test, the log ends in "AdsManager.setToast()", the toast count is 6, ggtp reads 6, and after the loop no handler string is present anywhere.

For failure at every type, a second test skips `activityInit`, since the existing comment explains that AdNetwork then fails straight away. For each type it calls `showVideo`, idles, and expects the toast count to equal `type` and ggtp to be unchanged. The existing early-close test shows a failure does not reset ggtp: it sets ggtp to 1 once, fails, closes early, and still reads 1. After the loop I idle for `VIDEO_MILLIS` and then assert no handler was sent, so a late award sneaking in after a failure would also be caught. That idle may let the delayed two-second registration run, but no video is open by then, so it changes nothing the test reads.

The skin video has a gap of its own. The existing comment says skinID "is read when the award arrives", yet the test sets it before `showadOfSkin` and never changes it. An implementation that captured skinID at show time would pass just as well. A new test sets skinID to 5, shows the video, idles so the dialog exists, switches skinID to 8, then lets `VIDEO_MILLIS` pass and closes. Under the documented behaviour the last Unity message is "shopPanel.haveSkinByGGHandler(8)" and the log never contains the version with 5. The restore in the after-method makes it safe for this test to leave skinID at 8.

The existing skin test switches to the helper and gets one sharpening. Its comment says an early close shows a device toast "instead of sending the game a message". So after the early close, the last Unity message must still be "shopPanel.haveSkinByGGHandler(5)" from the first round, and that message must appear exactly once. The device toast check stays as it is.

The interstitial is the other ad with a close button, and it should never grant a reward. I set ggtp to 1 before `showad`, keep the existing title check, and after closing assert that the captured dialog is no longer showing, no handler string was logged, and ggtp is still 1. That guards against the interstitial close being routed through the same award path as the rewarded video. The exit test gets the matching dismissal check after the cancel click, asserting the dialog is not showing before it asserts the activity keeps running.

I leave `destroyBeforeInitReleasesActivityAndStopsPolling` and the lifecycle test alone; their concerns are separate and already pinned. No assertion is loosened. The early-close test keeps its count of 2 and its ggtp of 1, the rewarded loop keeps both its checks, and the skin test keeps its grant and toast checks. What changes is that each now goes through the helper and gains a dismissal check, and the manual reset is replaced by the automatic restore.

@@ -4,7 +4,8 @@
  * gets a fresh resumed activity, which @After destroys unless the test already did. The activity
  * registers for ads and exit only after the main looper has run for two simulated seconds, so
  * tests needing those call activityInit first. Work posted to the main thread runs only when the
- * looper is idled, which is why an idle follows most calls.
+ * looper is idled, which is why an idle follows most calls. The static fields ggtp and skinID
+ * outlive a single test, so the values they held before each test are restored in @After.
  */
 package com.minezo.wjjzsmn;
 
@@ -54,11 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+    // REWARD_HANDLERS[type - 1] is the message expected for each ggtp value from 1 to 7; types 4
+    // and 5 share the same handler.
+    private static final String[] REWARD_HANDLERS = {"AdsManager.addCoinsHandler()",
+            "Canvas.addCoinsUnLimitedHandler()", "signPanel.doubleSignClickHandler()",
+            "Canvas.UnLockClickHandler()", "Canvas.UnLockClickHandler()", "AdsManager.addTimeHandler()",
+            "Managers.doubleManeyHandler()"};
+
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
+    // ggtp and skinID are static, so the values from before each test are put back afterwards.
+    private int savedGgtp;
+    private int savedSkinID;
 
     @Before
     public void launch() {
+        savedGgtp = UnityPlayerActivity.ggtp;
+        savedSkinID = UnityPlayerActivity.skinID;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Stops at once if the manifest's launcher is some other activity, since every test here
@@ -76,6 +89,9 @@
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
+        // Restored even when the test failed part way, so no later test starts with its values.
+        UnityPlayerActivity.ggtp = savedGgtp;
+        UnityPlayerActivity.skinID = savedSkinID;
     }
 
     private void activityInit() {
@@ -117,6 +133,34 @@
         // The ad and exit dialogs put close or cancel on the negative button, so this closes any
         // of them.
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void watchVideo(boolean toTheEnd) {
+        // The video dialog is posted, so it exists only after an idle.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (toTheEnd) {
+            // Letting the full video length pass fires the award before the close, so onClose
+            // reports true.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS));
+            closeLatestDialog();
+        } else {
+            // Closing first and only then letting the full length pass shows that the pending
+            // award was removed rather than merely delayed.
+            closeLatestDialog();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS));
+        }
+        // The dialog captured before the close is checked, so one opened by the close cannot hide
+        // a dialog that stayed up.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNoRewardHandlerSent() {
+        List<String> messages = logs("Unity");
+        for (String handler : REWARD_HANDLERS) {
+            assertFalse(handler, messages.contains(handler));
+        }
     }
 
     @Test
@@ -173,21 +217,13 @@
     @Test
     public void rewardedVideoRoutesAwardByGgtpAndResetsIt() {
         activityInit();
-        // handlers[type - 1] is the message expected for each ggtp value from 1 to 7; types 4 and
-        // 5 share the same handler.
-        String[] handlers = {"AdsManager.addCoinsHandler()", "Canvas.addCoinsUnLimitedHandler()",
-                "signPanel.doubleSignClickHandler()", "Canvas.UnLockClickHandler()", "Canvas.UnLockClickHandler()",
-                "AdsManager.addTimeHandler()", "Managers.doubleManeyHandler()"};
         for (int type = 1; type <= 7; type++) {
             UnityPlayerActivity.ggtp = type;
             activity.showVideo();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Letting the full video length pass fires the award before the close, so onClose
-            // reports true.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS));
-            closeLatestDialog();
-            assertEquals(handlers[type - 1], lastUnityMessage());
+            watchVideo(true);
+            assertEquals(REWARD_HANDLERS[type - 1], lastUnityMessage());
+            // A granted reward is never accompanied by the toast sent for an unrewarded close.
+            assertFalse(logs("Unity").contains("AdsManager.setToast()"));
             // After a reward the activity resets ggtp to 0, so every round sets it afresh.
             assertEquals(0, UnityPlayerActivity.ggtp);
         }
@@ -204,15 +240,43 @@
 
         activityInit();
         activity.showVideo();
-        shadowOf(getMainLooper()).idle();
         // Closing before VIDEO_MILLIS removes the pending award, so the later idle grants nothing,
         // a second toast is sent and ggtp stays 1.
-        closeLatestDialog();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS));
+        watchVideo(false);
         assertEquals(2, Collections.frequency(logs("Unity"), "AdsManager.setToast()"));
         assertEquals(1, UnityPlayerActivity.ggtp);
-        // ggtp is static, so it is reset by hand to keep it from reaching other tests.
-        UnityPlayerActivity.ggtp = 0;
+        assertNoRewardHandlerSent();
+    }
+
+    @Test
+    public void videoClosedEarlyKeepsGgtpAndSendsToastForEveryType() {
+        activityInit();
+        for (int type = 1; type <= 7; type++) {
+            UnityPlayerActivity.ggtp = type;
+            activity.showVideo();
+            watchVideo(false);
+            // Each early close adds exactly one toast and leaves ggtp as it was set for the round.
+            assertEquals(type, Collections.frequency(logs("Unity"), "AdsManager.setToast()"));
+            assertEquals("AdsManager.setToast()", lastUnityMessage());
+            assertEquals(type, UnityPlayerActivity.ggtp);
+        }
+        assertNoRewardHandlerSent();
+    }
+
+    @Test
+    public void videoFailureBeforeInitKeepsGgtpAndSendsToastForEveryType() {
+        // Without activityInit AdNetwork fails straight away, whatever ggtp holds.
+        for (int type = 1; type <= 7; type++) {
+            UnityPlayerActivity.ggtp = type;
+            activity.showVideo();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(type, Collections.frequency(logs("Unity"), "AdsManager.setToast()"));
+            assertEquals(type, UnityPlayerActivity.ggtp);
+        }
+        // Letting a full video length pass afterwards shows that no late award follows a failure.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS));
+        assertNoRewardHandlerSent();
+        assertEquals(7, UnityPlayerActivity.ggtp);
     }
 
     @Test
@@ -222,26 +286,47 @@
         // toast.
         UnityPlayerActivity.skinID = 5;
         activity.showadOfSkin();
-        shadowOf(getMainLooper()).idle();
+        watchVideo(true);
+        assertEquals("shopPanel.haveSkinByGGHandler(5)", lastUnityMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.showadOfSkin();
+        watchVideo(false);
+        // Closing early shows an Android toast on the device instead of sending the game a
+        // message, so the grant from the first round is still the newest and only one.
+        assertEquals("未成功完整看完视频广告无法领取奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("shopPanel.haveSkinByGGHandler(5)", lastUnityMessage());
+        assertEquals(1, Collections.frequency(logs("Unity"), "shopPanel.haveSkinByGGHandler(5)"));
+    }
+
+    @Test
+    public void skinVideoGrantsSkinIdHeldWhenAwardArrives() {
+        activityInit();
+        UnityPlayerActivity.skinID = 5;
+        activity.showadOfSkin();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // skinID changes while the video plays; the award reads it only when it arrives, so the
+        // new value is the one granted.
+        UnityPlayerActivity.skinID = 8;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS));
         closeLatestDialog();
-        assertEquals("shopPanel.haveSkinByGGHandler(5)", lastUnityMessage());
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        activity.showadOfSkin();
-        shadowOf(getMainLooper()).idle();
-        closeLatestDialog();
-        // Closing early shows an Android toast on the device instead of sending the game a
-        // message.
-        assertEquals("未成功完整看完视频广告无法领取奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("shopPanel.haveSkinByGGHandler(8)", lastUnityMessage());
+        assertFalse(logs("Unity").contains("shopPanel.haveSkinByGGHandler(5)"));
     }
 
     @Test
     public void interstitialBannerAndMoreGamesAreShown() {
         activityInit();
+        // ggtp is set so that an interstitial close wrongly routed through the award would show.
+        UnityPlayerActivity.ggtp = 1;
         activity.showad();
         assertDialogShown("插屏广告");
+        AlertDialog interstitial = (AlertDialog) ShadowDialog.getLatestDialog();
         closeLatestDialog();
+        assertFalse(interstitial.isShowing());
+        assertNoRewardHandlerSent();
+        assertEquals(1, UnityPlayerActivity.ggtp);
 
         activity.showBanner1();
         shadowOf(getMainLooper()).idle();
@@ -266,6 +351,7 @@
         activity.exitGame();
         shadowOf(getMainLooper()).idle();
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancel leaves the activity running; only the leave button finishes it, through the
         // AppContext registration that activityInit made.
         assertFalse(activity.isFinishing());
